The filters on an employee's project task request do not agree on what "not set" means. An empty list of priorities, progress statuses or assignees counts as no filter, but an empty location list is still converted and sent. A search box holding only spaces sends an empty name, and repeated values, such as choosing OTHER twice, go out twice.

Every list filter should behave the same way: empty means no filter, and each value is sent once, in the order first given. A blank search should act like no search. Requests that already use non-empty, distinct filters must stay as they are.

The request built in `apply` takes five list filters, and each one decides for itself when it counts as set. `priorities`, `progressStatusList`, `activeAssigneeIds` and `assigneeIds` all go through `takeIf { it.isNotEmpty() }` before `toQueryParam()`, so an empty list becomes null. `locationIds` goes straight to `toQueryParam()`, so only a null list means no filter. The class comment even records this as an exception, without giving a reason for it.

The search term has a similar gap. The map adds `name` whenever `searchTerm` is non-null, and trims it only at that point. With `searchTerm` set to three spaces, the map today contains `name` with an empty string. What the server does with an empty name is something I would have to check, but the user has typed nothing to search for, and the code already has a clear form for that case, which is to leave `name` out. Trimming first and testing the result afterwards gives that form. With "  pump " the map holds "pump" both before and after, so real searches are unaffected.

Repeated values are the third inconsistency. Because OTHER expands to LOW and MEDIUM, a `priorities` list of [OTHER, OTHER] currently passes LOW, MEDIUM, LOW, MEDIUM to `toQueryParam()`. It should pass LOW, MEDIUM. The repeats add nothing to a filter that selects by membership, and they only make the query longer. The same reasoning applies to ids and progress statuses, so I want the rule to cover all five lists and not just priorities.

The smallest repair would be to append another `takeIf` to `locationIds` and a `distinct()` to each chain. That leaves five copies of the same rule, and one copy can drift from the others, just as `locationIds` already differs from the other four. I prefer a single private extension, `selectedOrNull()`, which drops repeats and turns an empty result into null. Each argument then reads the same way, and a list filter that skips the rule stands out.

The extension returns a list, not the finished query value, and `toQueryParam()` stays at each call site. This keeps the conversion where it is and means the helper does not need to know what type the conversion yields. The receiver is nullable, so a null list passes through as null, and the safe call in front of `toQueryParam()` handles null and empty lists together.

Order matters for priorities. Expansion has to come before the repeats are dropped, because two different entries could in principle expand to the same name, and `distinct()` on the unexpanded list would miss that. I move the expansion into `expandedPriorities()`, which returns the names, and apply `selectedOrNull()` to its result. `distinct()` keeps the first occurrence of each value, so [P, OTHER] still yields P's name, then LOW, then MEDIUM, as it does today.

I deliberately leave some things alone. A blank string inside an id list is still passed on, because silently discarding an id could widen a filter that the caller meant to be narrow. `startKey` is also still sent exactly as given: it looks like a paging cursor, probably handed out by the server, so trimming it or dropping it would be wrong. `size` stays in every request.

The constructor keeps its parameters, so `ReactiveTaskManagementRepository`, which constructs this class, needs no adjustment. What it can notice is the result for an empty `locationIds`: the filter is now null, where before it was whatever `toQueryParam()` makes of an empty list. It still has to be checked that no screen uses an empty location list to mean "match nothing". Since the empty assignee and priority lists already mean "no filter", that reading seems unlikely. The comments that describe the location exception, the doubled priorities and the empty name all become false, so they have to be rewritten along with the behaviour.

Tests should capture the arguments given to `fetchEmployeeProjectTasks`. An empty `locationIds` should arrive as null, and a list with one id repeated should arrive as the conversion of that single id. [OTHER, OTHER] should match the conversion of LOW and MEDIUM. For the map, a term of only spaces should leave no `name` key, "  pump " should give "pump", and `size` should be present in both cases. One further case with distinct, non-empty lists in every filter should confirm that the values and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one page request for an employee's project tasks. Paging and search go into a map, and
- * each filter is converted to its query form only when set. apply pairs all of this with the
+ * each filter is converted to its query form only when it selects something: an empty list or a
+ * blank search term counts as not set, and repeats are sent once. apply pairs all of this with the
  * company id it receives, so the same instance can be reused for any company.
  */
 package com.brarorel.brarorel.features.taskmanagement.api
@@ -15,8 +16,9 @@
 import java.time.LocalDate
 
 /**
- * Null or empty lists of priorities, progress statuses and both assignee kinds are sent as null,
- * but locationIds is converted even when empty.
+ * All list filters follow one rule: a null or empty list is sent as null, meaning no filter, and a
+ * repeated value is sent once, at the position where it first appears. This holds for priorities,
+ * locationIds, progress statuses and both assignee kinds.
  */
 internal class FetchEmployeeProjectTasksFunction(
     private val priorities: List<PriorityFilter>?,
@@ -41,37 +43,49 @@
      */
     private val size = 20
     /**
-     * Priorities are expanded before conversion, so [P, OTHER] sends P's name followed by LOW and
-     * MEDIUM, and duplicates stay, so [OTHER, OTHER] sends each of them twice.
+     * Priorities are expanded before repeats are dropped, so [P, OTHER] sends P's name followed by
+     * LOW and MEDIUM, and [OTHER, OTHER] sends LOW and MEDIUM once each.
      */
     override fun apply(companyId: String): Any =
         repository.taskManagementApiService.fetchEmployeeProjectTasks(
             companyId,
             employeeId,
             buildMap {
-                // size is always present, while startKey and name are added only when non-null.
+                // size is always present, while startKey is added only when non-null and name only
+                // when there is something to search for.
                 put("size", size.toString())
                 startKey?.let { put("startKey", it) }
-                searchTerm?.let {
-                    // The term is trimmed, so "  pump " becomes "pump", and a blank term is still
-                    // sent as an empty name instead of being dropped.
-                    put("name", it.trim())
-                }
+                // The term is trimmed, so "  pump " becomes "pump", and a term with nothing left
+                // after trimming is left out, just like a null one.
+                searchTerm?.trim()?.takeIf { it.isNotEmpty() }?.let { put("name", it) }
             },
-            locationIds?.toQueryParam(),
-            // OTHER stands for both LOW and MEDIUM priorities
-            priorities?.flatMap { priorityFilter ->
-                if (priorityFilter == PriorityFilter.OTHER) listOf("LOW", "MEDIUM") else listOf(priorityFilter.name)
-            }?.takeIf { it.isNotEmpty() }?.toQueryParam(),
+            locationIds.selectedOrNull()?.toQueryParam(),
+            expandedPriorities().selectedOrNull()?.toQueryParam(),
             completionStatus,
-            progressStatusList?.takeIf { it.isNotEmpty() }?.toQueryParam(),
+            progressStatusList.selectedOrNull()?.toQueryParam(),
             assignmentStatus,
             sortBy?.toBEString(),
             startDate,
             endDate,
             completionDateTo,
             completionDateFrom,
-            activeAssigneeIds?.takeIf { it.isNotEmpty() }?.toQueryParam(),
-            assigneeIds?.takeIf { it.isNotEmpty() }?.toQueryParam()
+            activeAssigneeIds.selectedOrNull()?.toQueryParam(),
+            assigneeIds.selectedOrNull()?.toQueryParam()
         )
+
+    /**
+     * Names of the chosen priorities, where OTHER stands for both LOW and MEDIUM. Repeats are kept
+     * here and dropped by [selectedOrNull].
+     */
+    private fun expandedPriorities(): List<String>? =
+        priorities?.flatMap { priorityFilter ->
+            if (priorityFilter == PriorityFilter.OTHER) listOf("LOW", "MEDIUM") else listOf(priorityFilter.name)
+        }
+
+    /**
+     * The distinct values of a list filter in their first-seen order, or null when the list is null
+     * or empty and so does not filter anything.
+     */
+    private fun List<String>?.selectedOrNull(): List<String>? =
+        this?.distinct()?.takeIf { it.isNotEmpty() }
 }
